The laser treatment bean models its two schedules twice. Each has a count field, a list field, a getter and setter for each, and its own copy of the comments explaining that the count and the list are not linked, that the list starts empty and that a setter keeps whatever reference it is given. Any change to how a schedule behaves has to be made twice and can easily drift between the two.

The pairing of count and list should be described and held in one place. Public accessors, defaults and the printed form must stay exactly as they are.

Today the class keeps four private fields for its schedules: timeItemCount with timeItemList, and dateItemCount with dateItemList. Both lists are initialised to a new ArrayList and both counts default to 0. The accessor pairs are mirror images. Each count setter stores the int, each list getter returns the live list, and each list setter replaces the reference. The explanatory comments are mirrored too. The one on setTimeItemCount says the count is stored independently of the list, and the one on setDateItemCount only says it is independent "in the same way". The same split shows on the list fields, where the second comment points back to the first.

This is the same concept written out twice: a schedule made of a declared count plus a list of items. The program relies on the two parts being separate. The parser sets the count from a byte first, then loops up to getTimeItemCount() and appends to getTimeItemList(). The package builder reads the count to size its header and calls get(i) on the list. So the fix must not derive the count from the list size. If it did, the parser's loop would see 0 before any item had been added and would read nothing. What I can fold together is the storage and the explanation, not the independence itself.

I plan a private static nested class Schedule<T> with a package-visible int count and a List<T> items that starts as a new ArrayList. The outer class gets two final fields, timeSchedule and dateSchedule. The public getters and setters keep their names, signatures and behaviour, and now simply read or write the matching holder. The long explanation lives once, on Schedule: the list starts empty rather than null, a null assigned through the setter is stored as is, the count starts at 0, and adding items does not update the count. The two count setters keep a one-line pointer to that explanation instead of each carrying its own. The Chinese comments that label the two schedules stay on the new fields.

I could also make Schedule public and expose it through new getters, or give it behaviour such as a method that keeps the count in sync. I am not doing either. A public holder adds API surface that nothing asks for. A syncing method changes semantics, and the parser's count-first loop shows that callers depend on today's semantics. A private holder with plain fields is the smallest shape that removes the duplication and leaves every caller untouched. Making the holders final is safe, because nothing ever replaced the fields as a whole; the setters only swap the inner list.

The outer toString reads the fields directly, so it has to follow them into the holders. Its labels must stay exactly "timeItemCount=", "timeItemList=", "dateItemCount=" and "dateItemList=", in that order. A round-trip test compares toString output, so I keep those literals and only change the expressions after them.

Here are two examples. A fresh instance prints "timeItemCount=0, timeItemList=[]" for the time schedule both before and after the change, because the holder starts its count at 0 and its list empty, just as the old fields did. Next, suppose the parser reads a count of 2 and appends two TimeItem objects. Today getTimeItemCount() returns 2 and getTimeItemList().size() is 2. Afterwards both calls go through timeSchedule and return the same values. A third case: if a caller sets the count to 3 but passes a list of one item, the mismatch survives exactly as before, and the builder would still fail on get(1) the same way. The refactor neither hides nor fixes that.

One edge case to confirm is a caller that passes null to setTimeItemList. The holder stores null, and getTimeItemList() returns null just as it does now. Another is whether any reflection-based serialiser relies on the private field names. Every use I know of goes through the accessors, but that still has to be checked before the change lands.

A test should build a setting with a count and a list for each schedule and check that the getters return the same list instance that was passed in and the same count that was set. It should confirm that appending to the returned list leaves the count unchanged, and that toString matches the exact previous format, including the fresh-instance case with empty brackets and zero counts.

@@ -29,19 +29,21 @@
     private boolean enable;
 
     //一天四个疗程中哪个有设定
-    private int timeItemCount ;
-    /**
-     * Starts empty rather than null, so a fresh instance can be iterated safely; setTimeItemList
-     * stores whatever reference it is given, null included.
-     */
-    private List<TimeItem> timeItemList = new ArrayList<>();
+    private final Schedule<TimeItem> timeSchedule = new Schedule<>();
 
     //设定的日期数量
-    private int dateItemCount ;
+    private final Schedule<DateItem> dateSchedule = new Schedule<>();
+
     /**
-     * Starts empty, like timeItemList; setDateItemList replaces it by reference.
+     * One schedule: a declared count and a list of items, kept side by side but never tied
+     * together. The list starts empty rather than null, so a fresh instance can be iterated
+     * safely; the list setters store whatever reference they are given, null included. The
+     * count starts at 0 and adding items to the list does not update it, so the two can disagree.
      */
-    private List<DateItem> dateItemList = new ArrayList<>();
+    private static final class Schedule<T> {
+        int count;
+        List<T> items = new ArrayList<>();
+    }
 
 
     public LaserTreatmentEnum getType() {
@@ -61,42 +63,41 @@
     }
 
     public int getTimeItemCount() {
-        return timeItemCount;
+        return timeSchedule.count;
     }
 
     /**
-     * Stored independently of timeItemList; adding items to the list does not update this value,
-     * so the two can disagree.
+     * Stored independently of the time item list, as described on Schedule.
      */
     public void setTimeItemCount(int timeItemCount) {
-        this.timeItemCount = timeItemCount;
+        timeSchedule.count = timeItemCount;
     }
 
     public List<TimeItem> getTimeItemList() {
-        return timeItemList;
+        return timeSchedule.items;
     }
 
     public void setTimeItemList(List<TimeItem> timeItemList) {
-        this.timeItemList = timeItemList;
+        timeSchedule.items = timeItemList;
     }
 
     public int getDateItemCount() {
-        return dateItemCount;
+        return dateSchedule.count;
     }
 
     /**
-     * Independent of dateItemList in the same way that timeItemCount is independent of its list.
+     * Stored independently of the date item list, as described on Schedule.
      */
     public void setDateItemCount(int dateItemCount) {
-        this.dateItemCount = dateItemCount;
+        dateSchedule.count = dateItemCount;
     }
 
     public List<DateItem> getDateItemList() {
-        return dateItemList;
+        return dateSchedule.items;
     }
 
     public void setDateItemList(List<DateItem> dateItemList) {
-        this.dateItemList = dateItemList;
+        dateSchedule.items = dateItemList;
     }
 
     /**
@@ -152,10 +153,10 @@
         return "LaserTreatmentSetting{" +
                 "type=" + type +
                 ", enable=" + enable +
-                ", timeItemCount=" + timeItemCount +
-                ", timeItemList=" + timeItemList +
-                ", dateItemCount=" + dateItemCount +
-                ", dateItemList=" + dateItemList +
+                ", timeItemCount=" + timeSchedule.count +
+                ", timeItemList=" + timeSchedule.items +
+                ", dateItemCount=" + dateSchedule.count +
+                ", dateItemList=" + dateSchedule.items +
                 '}';
     }
 }
